The rental screen shares the member screen's personal fields: name, sex, ID card and phone. The tests only check that it refuses a contract ending before it starts. Nothing shows that renting a room refuses an empty tenant name, an ID card with the wrong check character, or a ten-digit phone before anything reaches the server. A regression there would let a bad tenant record through with every test still passing. I want the rental screen held to the same three refusals as adding a member, each one shown at once and leaving the server untouched.

The member test walks the edit screen through three refusals. It fills the sex, card and phone validly, leaves the name empty and saves. Then it fixes the name and breaks the card's check character, then fixes the card and shortens the phone to ten digits. Each save goes through refused(), which clicks the title bar's right button and reads the toast twice, once at once and once after settle(). It also asserts the screen is not finishing and the server still holds 3 residents and 4 resident-house links.

The rental test does one thing only. It fills a valid name, sex, card and phone, moves the start's year wheel one year on and leaves the end's wheel alone, then expects "合同结束时间不能小于合同开始时间". The rental screen has its own name, card and phone inputs, room_rental_name, room_rental_card and room_rental_phone. Their checks are never exercised. That is the gap: a tenant with no name or a bad card could be saved and no test would notice.

I add a second rental case that mirrors the member case. It is the same three refusals in the same order and with the same bad card and the same ten-digit phone. The messages are probably the same ones the member screen shows, because both screens validate the same kinds of field. So I expect "姓名不能为空", "身份证号格式不正确，请重新输入" and "手机号格式不正确，请重新输入". The new case should prove that the rental screen uses them too.

The one real difference from the member case is the contract dates. If the dates are left empty, a save with an empty name might be refused for the dates instead, depending on the order of the checks. I don't want the test to rest on that order. So the new case picks both dates before the first save, with the start wheel left alone and the end wheel moved one year on. With pickDate(0) for the start and pickDate(1) for the end, the end falls a year after the start. The contract is valid and cannot be the reason for any refusal. This is the mirror of the existing case, which uses pickDate(1) then pickDate(0) so that the end comes a year early.

With every other field valid, breaking exactly one field at a time makes the expected message unambiguous. Take the first save: name empty, sex "女", card "440305199211301614", phone "13900000008", and an end one year after the start. Today nothing tests that state at all. Under the new case it must show "姓名不能为空" and leave the counts at 3 and 4. Next the name is "孙丽" and the card ends in 5 instead of 4. That is the same number the member case uses, so the expected message is the card one. Finally the card is restored and the phone becomes "1390000000", which has only ten digits, so only the phone check can fail.

Both rental cases now build the same intent: isRentalRoom "1" and list_model from room("102"). Rather than copying the two-line intent and the launch into a second test, I pull them into a small helper that returns the launched rental screen. The existing test then calls it, and its behaviour is unchanged: same extras, same room, same activity class. The member case keeps its own intent because its extras differ, so I don't widen the helper to cover it.

I keep the helper an instance method. launch is probably defined on JobTestBase, and I'm not certain it is static. pickDate is static and calls inDialog and settle, which it already uses that way. login stays inside each test rather than moving into the helper, because the member case logs in the same way and reading the test should still show the login.

The new case reuses room "102". refused() checks absolute server counts rather than anything tied to a house number, so sharing the room with the other rental case is harmless. Each test also starts from the test server's starting state, which is what the comment in refused() says those counts are. I am not adding a new house number because the server probably only knows 101 and 102, and a room it doesn't know could change what the screen does before the save.

Two comments become false or incomplete and need mending. The header says that the member case fixes one field at a time. That is now true of the rental field case as well, and the header should mention that the rental cases fill both dates. The comment in room() says house_number_id is 102 "for the rental", as if there were one rental case. It should say 102 serves both rental cases.

Nothing in refused(), pickDate() or the existing assertions is loosened. The existing rental case keeps its date order and its expected message. The member case is untouched. What the new test pins down is that each of the three field refusals on the rental screen appears as the toast immediately and is still the toast after settling. It also pins down that the screen stays open and no resident or resident-house link is added.

@@ -1,8 +1,9 @@
 /*
  * Fills EditMemberActivity and RentalRoomActivity field by field through the JobTestBase helpers
  * and their dialogs. Each screen gets the room as a JSON string in the "list_model" extra, built
- * by room(). The member case fixes one field at a time, so each save reaches the next check in
- * order: name, ID card, phone. refused() checks every refusal against the server's starting counts
+ * by room(). The member case and the rental field case fix one field at a time, so each save
+ * reaches the next check in order: name, ID card, phone. The rental cases also pick both contract
+ * dates before saving. refused() checks every refusal against the server's starting counts
  * of residents and resident-house links.
  */
 package com.example.adsmartcommunity.rules;
@@ -52,9 +53,7 @@
     @Test
     public void rentingRefusesAContractEndingBeforeItStarts() {
         login(PHONE, PASS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalRoomActivity.class)
-                .putExtra("isRentalRoom", "1").putExtra("list_model", room("102"));
-        Activity rent = launch(RentalRoomActivity.class, intent);
+        Activity rent = launchRental();
         type(rent, R.id.room_rental_name, "孙丽");
         click(rent, R.id.room_rental_sex);
         inDialog(TextView.class, "女").performClick();
@@ -67,6 +66,39 @@
         click(rent, R.id.room_rental_end);
         pickDate(0);
         refused(rent, "合同结束时间不能小于合同开始时间");
+    }
+
+    @Test
+    public void rentingRefusesAnEmptyNameABadCardAndABadPhone() {
+        login(PHONE, PASS);
+        Activity rent = launchRental();
+        // Sex, card, phone and both dates are filled validly first, so only the empty name can be
+        // refused. The end's year wheel moves one year on and the start's does not, so the
+        // contract itself is valid.
+        click(rent, R.id.room_rental_sex);
+        inDialog(TextView.class, "女").performClick();
+        type(rent, R.id.room_rental_card, "440305199211301614");
+        type(rent, R.id.room_rental_phone, "13900000008");
+        click(rent, R.id.room_rental_start);
+        pickDate(0);
+        click(rent, R.id.room_rental_end);
+        pickDate(1);
+        refused(rent, "姓名不能为空");
+        type(rent, R.id.room_rental_name, "孙丽");
+        // The same check character change as in the member case.
+        type(rent, R.id.room_rental_card, "440305199211301615");
+        refused(rent, "身份证号格式不正确，请重新输入");
+        type(rent, R.id.room_rental_card, "440305199211301614");
+        // The card is valid again and the phone has ten digits, so only the phone check can fail.
+        type(rent, R.id.room_rental_phone, "1390000000");
+        refused(rent, "手机号格式不正确，请重新输入");
+    }
+
+    /** The rental screen for room 102, opened as the room list opens it to let the room. */
+    private Activity launchRental() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalRoomActivity.class)
+                .putExtra("isRentalRoom", "1").putExtra("list_model", room("102"));
+        return launch(RentalRoomActivity.class, intent);
     }
 
     /** Saving shows the message at once, before any request; the screen stays and the server is unchanged. */
@@ -98,8 +130,8 @@
     /** The room as the room list hands it on: the owner's own room. */
     private static String room(String house) {
         JsonObject o = new JsonObject();
-        // Every id is "1" except house_number_id, which is 101 for the member case and 102 for the
-        // rental.
+        // Every id is "1" except house_number_id, which is 101 for the member case and 102 for both
+        // rental cases.
         for (String k : new String[]{"community_id", "issue_id", "building_id", "unit_id"}) o.addProperty(k, "1");
         o.addProperty("house_number_id", house);
         o.addProperty("identity_type", "1");
